The "清空" button in the message list wipes every message as soon as it is tapped. There is no way to back out, and the deletion happens on the server and cannot be undone, so a stray tap near the title bar loses the whole list. Users should be asked to confirm before anything is cleared, and cancelling should leave both the list and the server untouched.

Today the click handler for `txt_right` goes straight to `clearMessages()` in the same `switch` case. The name says what it does: it asks the server to clear all of the user's messages, so nothing sits between the tap and that request. The success path then empties the local list and refreshes the adapter. The result is that one touch on a small text button in the title bar permanently deletes everything. No other action in this screen is that destructive. Refreshing and paging only read data.

The fix belongs at the point of the tap, not inside the request. `clearMessages()` should stay a plain "send the clear request" method, so any future caller that has already confirmed can use it unchanged. I will add a small private method that shows a confirmation dialog. The `txt_right` case will call that method, and `clearMessages()` will run only from the positive button. I considered putting the check inside `onSuccess` for "clean_message_list" or adding a flag, but by the time `onSuccess` runs the server has already deleted the data, so that is too late. A toast would not give the user a choice at all. A standard `AlertDialog.Builder` from the platform, with an anonymous `DialogInterface.OnClickListener`, matches how the file already writes listeners (anonymous classes, not lambdas). It only needs two new platform imports. The dialog texts are in Chinese to match "清除列表成功" and the other user-facing strings.

Example: the user taps "清空" once. Under the present lines `clearMessages()` runs immediately and the request goes out. Under the new lines a dialog titled "清空消息" appears. Choosing "确定" calls `clearMessages()` exactly as before, and the existing success branch shows the same toast and empties the list. Choosing "取消", pressing back, or tapping outside the dialog dismisses it. No request is sent, and `messages`, the adapter, `currentPage` and the loading state are all left as they were.

Edge cases: the negative button gets a null listener, which simply dismisses the dialog. Tapping "清空" twice quickly can stack two dialogs, but each one still needs its own confirmation, so at worst the user confirms twice. That is the same as two taps today, and the clear request should be idempotent on the server. The `btn_left` branch and the refresh and paging paths are untouched. `clearMessages()` keeps its signature and is still private, so nothing outside the class depends on it. Callers only start this activity by class and read its list view, so opening the screen behaves exactly as before.

A test should pin down three things. Clicking `txt_right` shows a dialog and sends no "clean_message_list" request yet. Clicking the dialog's positive button sends exactly one such request. Cancelling the dialog leaves the list's item count unchanged. Under Robolectric this would probably go through the latest shown `AlertDialog` and its `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` buttons.

@@ -8,6 +8,8 @@
  */
 package com.example.administrator.xinzhou.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.View;
@@ -151,9 +153,27 @@
                 finish();
                 break;
             case R.id.txt_right :
-                clearMessages();
+                confirmClearMessages();
                 break;
         }
+    }
+
+    /**
+     * 清空在服务端执行且无法恢复，先弹框让用户确认，确认后才发出清空请求；
+     * 取消或返回时列表和服务端数据都保持不变。
+     */
+    private void confirmClearMessages() {
+        new AlertDialog.Builder(this)
+                .setTitle("清空消息")
+                .setMessage("确定要清空全部消息吗？清空后无法恢复。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearMessages();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void clearMessages() {
